When heartbeats fail during a group voice call, the call is ended through the controller with the network-interrupt notice. Heartbeat replies come back asynchronously, though, and nothing stops a late failure from asking the controller to end the call again. This can happen after the limit was already reached or after this state has finished. The controller may then be in another state, possibly a newer call, which would be hung up by accident. Each connected phase should ask for the end at most once. Heartbeat results that arrive after the state has finished should not touch the call at all.

Today the heartbeat failure handling appears in three copies inside sendHeartBeatCmd: the not-connected branch, the error branch of onResponse, and onError. Each copy increments mHeartBeatFailedCount and calls mController.receiveEndCallCmd with the network-interrupt GroupCallBean once the count is at least MAX_HEARTBEAT_FAILED_COUNT. The comparison is ">=", not "==". So every failure after the seventh, the eighth, ninth and so on, asks the controller to end the call again.

The connected path makes this reachable. After sendMarsTask it posts mHeartBeatRunnable unconditionally, 2000 ms later. If Mars replies slowly, two or more heartbeat tasks are in flight at once. Their callbacks also run outside any check of isFinish: the runnables test that flag, but the CallBackListener does not. Suppose the count stands at 6 and two in-flight heartbeats both fail. The first callback raises it to 7 and calls mController.receiveEndCallCmd. That call probably reaches this state's receiveEndCallCmd, goes through quitRoom and moves the controller to a new GroupIdleState, which most likely calls finish() here. The second callback then raises the count to 8, finds 8 >= 7, and calls mController.receiveEndCallCmd a second time. By then the controller routes that call to whatever state it now holds. That might be idle, or it might be a call the user has started since. A stale heartbeat from an old call should never end a new one.

I want two facts to hold. A heartbeat failure only counts while this state is still live. And the failure limit raises at most one end request per connected phase. The existing isFinish flag covers the first fact. For the second I add a flag, mHeartBeatEndRequested, set at the moment the limit triggers. Both checks belong in one place, so I merge the three copies into one private helper, onHeartBeatFailed. It returns early, without counting, when isFinish or mHeartBeatEndRequested is set. Otherwise it increments the counter, and at the limit it sets the flag and makes the single receiveEndCallCmd call. It returns whether the call is ending, so the not-connected branch can keep its current retry shape: retry in 2 s only while the helper returns false.

One alternative the code suggests is to reset or clamp the counter after ending. That does not help: a callback arriving after the state has moved on still reaches mController. Another is to compare with "==" instead of ">=". That stops repeats from the counter alone, but it ignores callbacks after finish() and is fragile against any future path that bumps the counter. A third is to stop posting the next heartbeat once the end is requested. The request is usually made from an asynchronous callback, though, so the next heartbeat is normally already posted by then. I keep the unconditional post and make sendHeartBeatCmd return immediately when isFinish or mHeartBeatEndRequested is true. The follow-up tick then does nothing, and I update the comment at the post so it stays true.

In onResponse I also return at once when isFinish is set. Otherwise a late success after finish() would reset mHeartBeatFailedCount on a state that is gone. That reset is harmless, but it is noise against the rule that finished states are frozen. A success that arrives after the end was requested but before finish() still resets the counter. That does no harm either, because mHeartBeatEndRequested stays set and no further failure is counted.

Threading is an edge case worth noting. The runnables run on the main looper, but the Mars callbacks are probably delivered on a worker thread. isFinish is written by finish() and read in those callbacks, so I make it volatile, and the new flag too. Visibility is the real concern here. Two failures racing through the helper at exactly the same instant on different threads is still theoretically possible. Mars most likely delivers task callbacks one at a time, and that is something I still have to confirm. I do not want to add locking around a controller call without knowing its threading rules.

Nothing a caller sees on the normal path changes. The first heartbeat still goes out from the constructor. The seventh consecutive failure still ends the call with the chatui_voice_call_interrupt_net notice. The not-connected path still retries every 2000 ms below the limit. The broadcast watchdog, quitRoom, sendEndCallCmd and receiveEndCallCmd are untouched. The only difference is that repeated and late end requests disappear. The comment on isFinish gains a sentence saying heartbeat results after finish() are dropped, and the comment at the reschedule says the tick after the limit is dropped.

For example, take a disconnected Mars. Today the not-connected branch makes attempts at 0, 2, ..., 12 s, ends at the seventh, and stops rescheduling, so it already ends only once. The new code gives the same single end at the same time. Now take a connected call whose replies fail and overlap. Today replies 7, 8 and 9 each produce a receiveEndCallCmd on the controller. With the change only reply 7 does. Replies 8 and 9 find mHeartBeatEndRequested or isFinish set and return without counting.

A test should drive the callback with a mocked controller. It should deliver eight failing onError calls and check that receiveEndCallCmd is invoked exactly once. It should call finish() and then deliver a failure, checking that the counter does not change and the controller is not called. It should call sendHeartBeatCmd after the limit and check that no Mars task is sent. Last, it should keep the existing behaviour that a failure below the limit in the not-connected branch posts a retry.

@@ -51,9 +51,16 @@
 
     /**
      * Set by finish(). Both runnables return at once when it is true, so neither loop reschedules
-     * itself afterwards.
-     */
-    private boolean isFinish = false;
+     * itself afterwards. Heartbeat results that arrive later are dropped as well. Volatile because
+     * those results may be delivered off the main thread.
+     */
+    private volatile boolean isFinish = false;
+
+    /**
+     * Set once the heartbeat failure limit has asked the controller to end the call, so that
+     * failures arriving afterwards neither count again nor raise a second end request.
+     */
+    private volatile boolean mHeartBeatEndRequested = false;
 
     public GroupEstablishState(IGroupCallStateController controller, GroupDialingResponseBean dialingResponseBean, GroupDialingRequestBean dialingRequestBean) {
         super(controller, dialingResponseBean, dialingRequestBean);
@@ -132,15 +139,17 @@
     @Override
     public void sendHeartBeatCmd() {
         Logg.i(TAG, "sendHeartBeatCmd...");
+        // Once this state has finished or the failure limit has already ended the call, no further
+        // heartbeat is sent.
+        if (isFinish || mHeartBeatEndRequested) {
+            Logg.e(TAG, "sendHeartBeatCmd ignored, state finished or call already ending");
+            return;
+        }
         // Without a Mars connection no command is sent. The attempt counts as a failure, and a
         // retry is scheduled 2 s later until MAX_HEARTBEAT_FAILED_COUNT is reached.
         if (!IM.getInstance().isMarsConnected()) {
             Logg.e(TAG, "sendHeartBeatCmd, but mars is not connected... ");
-            mHeartBeatFailedCount++;
-            if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                mController.receiveEndCallCmd(
-                        new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-            } else {
+            if (!onHeartBeatFailed()) {
                 mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
             }
             return;
@@ -154,35 +163,56 @@
                     public void onResponse(BaseCmdResponse response) {
                         // Only a non-null response with errno 0 counts as success and resets the
                         // counter; any other response adds one failure.
+                        // A reply for a state that has already finished changes nothing.
+                        if (isFinish) {
+                            Logg.i(TAG, "sendHeartBeatCmd response after finish, ignored");
+                            return;
+                        }
                         if (response != null && response.errno == 0) {
                             Logg.i(TAG, "sendHeartBeatSuccess...");
                             mHeartBeatFailedCount = 0;
                         } else {
                             Logg.e(TAG, "sendHeartBeatCmd error, errno = " + ((null != response ? response.errno : "")));
-                            mHeartBeatFailedCount++;
-                            if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                                mController.receiveEndCallCmd(
-                                        new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-                            }
+                            onHeartBeatFailed();
                         }
                     }
 
                     @Override
                     public void onError(IMException e) {
                         Logg.e(TAG, "sendHeartBeatCmd exception", e);
-                        mHeartBeatFailedCount++;
-                        if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                            mController.receiveEndCallCmd(
-                                    new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-                        }
+                        onHeartBeatFailed();
                     }
                 });
 
         IM.getInstance().sendMarsTask(wrapper);
         // The next heartbeat is scheduled however this one ends, so a connected call sends one
-        // every 2 s. Failures stop the call only through the counter.
+        // every 2 s. Failures stop the call only through the counter; once it has ended the call,
+        // the heartbeat posted here returns without sending anything.
         mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
 
+    }
+
+    /**
+     * Counts one heartbeat failure and, at MAX_HEARTBEAT_FAILED_COUNT, asks the controller once to
+     * end the call with the network-interrupt notice. Failures that arrive after this state has
+     * finished or after that request are ignored, so a late reply can never end whatever call the
+     * controller handles by then.
+     *
+     * @return true if the call is ending or this state is finished, false if heartbeats go on
+     */
+    private boolean onHeartBeatFailed() {
+        if (isFinish || mHeartBeatEndRequested) {
+            Logg.e(TAG, "heartbeat failure ignored, state finished or call already ending");
+            return true;
+        }
+        mHeartBeatFailedCount++;
+        if (mHeartBeatFailedCount < MAX_HEARTBEAT_FAILED_COUNT) {
+            return false;
+        }
+        mHeartBeatEndRequested = true;
+        mController.receiveEndCallCmd(
+                new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
+        return true;
     }
 
     @Override
